The bearing dictionary tells code which predefined type names exist, but their readable meanings live only in Javadoc. Anything that wants to show a bearing type to a user has to print the raw name or retype the wording. Callers should be able to get a readable description for a stored predefined type value. A user-defined bearing should be described by its own object type text when it has one, and by a generic text otherwise. Values outside the known list should come back unchanged, and existing attribute names and API metadata must stay as they are.

The class holds attribute names, and predefinedType is the one whose value comes from a fixed set. Code can see that set only as a single comma-separated string in the example of the openAPIAttribute annotation, running from CYLINDRICAL to NOTDEFINED. The meanings are in the Javadoc, where CYLINDRICAL is explained as "Cylindrical Bearing" and SPHERICAL as "Spherical Bearing". Javadoc is gone at run time, so a screen or report that wants the words has to carry its own copy. This dictionary already owns the value list, so it is the natural home for the texts too.

The objectType attribute matters here as well. Its comment calls it a descriptor that serves as a reference or qualification of the PredefinedType attribute. For USERDEFINED the fixed wording says almost nothing, while the object type can say what the bearing really is. A lookup taking only the predefined type would therefore be weakest exactly where help is needed, so I want a static method, describePredefinedType, that takes both stored values and returns one text.

Where the texts live needs some care. The obvious move is more public static String fields beside the existing ones, but the class comment says every name needs exactly one dot and one underscore for the computed property to build its key. The parent class probably walks the static fields to do that, and a plain description would not fit the format. I put the texts in a private nested enum instead, which adds no field to the dictionary class itself. Keeping it private also means callers depend on one method and not on a second type. The annotation example stays a literal, because an annotation value must be a compile-time constant and enum names do not qualify.

For matching I compare each constant's name with the given value and do not use valueOf, since valueOf throws on an unknown name and on null. A display helper should not fail because a stored value is unusual. With no match the method hands back what it received, so null gives null and an unfamiliar name is still shown. Matching is exact: "cylindrical" in lower case is not recognised and comes back as it is, which fits the upper-case names in the example.

Two inputs show the effect. Today a caller holding "SPHERICAL" finds only that name inside the example string and no text to go with it; with the method, "SPHERICAL" and any object type give "Spherical Bearing". For "USERDEFINED" with object type "Seismic isolator" the result is "Seismic isolator", where today the caller must know to combine the two attributes by itself. If that object type is null, empty or only blanks, the answer is "User defined bearing type". A non-blank object type is returned exactly as stored, without trimming.

The object type is deliberately ignored for every value other than USERDEFINED. A cylindrical bearing may well carry a qualifying descriptor, but replacing the standard description with it would hide the actual type. Callers that want both can still read both attributes. The cost of this approach is that the wording now exists in the Javadoc and in the enum, so the predefinedType comment should ask maintainers to keep the two in step. The class comment and the objectType comment should mention the new behaviour as well.

A test should pin down that every name in the annotation example yields a text different from the name itself, which would catch a value added to the example and forgotten in the enum. It should also cover USERDEFINED with a filled, a blank and a null object type, CYLINDRICAL with a filled object type, and an unknown and a null predefined type. The three attribute name strings and their annotations do not change. It is still worth checking that the parent class does nothing special with nested types, though I expect it looks at fields only.

@@ -8,12 +8,14 @@
 /**
  * Attribute names for IfcBearing, each in the form "IfcBearing.IfcBearing_Prop". The computed
  * property needs exactly one dot and one underscore in each name to build its dictionary key. The
- * predefinedType example lists names and no numeric codes.
+ * predefinedType example lists names and no numeric codes; describePredefinedType turns such a name
+ * into readable text.
  */
 public class dsifcIfcBearingAttributeDictionary extends ENOXERAttributeDictionary {
 
     /**
      * The objectType attribute is used to set an optional descriptor for the object that serves as a reference or qualification of the PredefinedType attribute.   
+     * For a USERDEFINED bearing its value, when filled, is the text returned by describePredefinedType.
      */
     @attributeEdit(true)
     @openAPIAttribute(
@@ -36,6 +38,7 @@
 
     /**
      * Identifies the predefined types of a bearing element from which the type required could be set.
+     * The texts below are also held by the PredefinedType enum in this class; keep the two in step.
      * Values:
      * CYLINDRICAL 	Cylindrical Bearing 
 SPHERICAL		Spherical Bearing 
@@ -56,4 +59,40 @@
         dataType = ENOXCommonConstants.attributeOpenAPIType.STRING )
     public static String predefinedType = "IfcBearing.IfcBearing_PredefinedType";
 
+    /**
+     * Readable texts of the predefined types. Kept out of the static fields above, which hold attribute names only.
+     */
+    private enum PredefinedType {
+        CYLINDRICAL("Cylindrical Bearing"),
+        SPHERICAL("Spherical Bearing"),
+        ELASTOMERIC("Elastomeric Bearing, including Laminated-rubber Bearing or Pot Bearing"),
+        POT("Pot Bearing"),
+        GUIDE("Guide Bearing"),
+        ROCKER("Apparatus equipped with cylindrical surfaces for guiding the translational motion"),
+        ROLLER("Spherical Bearing, in particular a barrel-shaped member, which is permitted to roll on convex surfaces"),
+        DISK("Disc-shaped Bearing"),
+        USERDEFINED("User defined bearing type"),
+        NOTDEFINED("Definition of the predefined type not available");
+
+        private final String description;
+
+        PredefinedType(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Returns the readable text for a stored predefinedType value. A USERDEFINED bearing is described by
+     * its objectType value unless that is null or blank. An unknown predefinedType value is returned unchanged.
+     */
+    public static String describePredefinedType(String predefinedTypeValue, String objectTypeValue) {
+        for (PredefinedType type : PredefinedType.values()) {
+            if (type.name().equals(predefinedTypeValue)) {
+                boolean hasObjectType = objectTypeValue != null && !objectTypeValue.trim().isEmpty();
+                return type == PredefinedType.USERDEFINED && hasObjectType ? objectTypeValue : type.description;
+            }
+        }
+        return predefinedTypeValue;
+    }
+
 }
